The date picker test does not compare the whole list of reported dates once, as the file's header promises. It reads the first pick with a bare `picked.get(0)` and slices it off for the final comparison. It also reads today only after the dialog is built and shown. The test should check every pick, their number and their order in one comparison, and work out today's expectation before the dialog opens.

The picker test builds a MyTimePickerDialog, shows it, and only then calls Calendar.getInstance() to work out which date the dialog should open on. It clicks btn_sure and checks the first report with picked.get(0). The later reports are compared separately through picked.subList(1, picked.size()). ShadowLooper.idleMainLooper() runs only before that last comparison, so the first check reads the list before any posted work has run. If the first click reported nothing, the test would fail with an IndexOutOfBoundsException rather than an assertion. The header says each test compares the whole list once, and this test breaks that rule.

The order of reading today is a second weakness in the same lines. The dialog probably reads the clock while it is built or shown. The test reads it afterwards. A run that crosses midnight between those moments would expect a different day from the one the dialog opened on. No timeout or bug is behind that failure; it would just come from when the test happened to run.

I move the Calendar reads and the day calculation ahead of the dialog's construction and keep the expected first pick in a local string. That leaves the first expectation fixed before any widget touches the clock. It narrows the midnight window to the construction and the first show. It cannot close the window entirely without faking the clock, and the file does not do that anywhere. After the first click I idle the main looper, as the end of the test already does. The final assertion then compares picked.toString() against the full expected list, with the computed first entry in front of the three literal ones. Both checks stay. The first pick is still pinned to the clamped year, today's month and the capped day. The later three are pinned as before. On top of that, the number of reports and their order are now checked in one place, so a missing or doubled report fails as an assertion with both lists shown.

Take a run on 2026-3-31. The year clamps to 2025, March has 31 days, so first is "2025-3-31 0:0". Under the present lines the test checks get(0) against that, then the sublist against "[2024-2-29 0:0, 2023-2-28 0:0, 2023-2-28 0:0]". Under the new lines it checks the single list "[2025-3-31 0:0, 2024-2-29 0:0, 2023-2-28 0:0, 2023-2-28 0:0]". On 2028-2-29 the expected first entry becomes "2025-2-28 0:0", as the existing comment says.

Nothing outside this test changes. The comment "Opens on today, its year kept within 2015..2025" stays in place, now directly before the click it describes. The example comment about 2028-2-29 stays true because the calculation is unchanged. The dialog, its wheels and the listener are used exactly as before.

@@ -112,6 +112,16 @@
 	@Test
 	public void pickerReportsTheMonthFromOneWithinTheYearsAndTheMonthsDays() {
 		final List<String> picked = new ArrayList<String>();
+		// Read today before the dialog is built, so the expectation and the dialog see the same
+		// day unless the test straddles midnight.
+		Calendar today = Calendar.getInstance();
+		Calendar shown = Calendar.getInstance();
+		shown.clear();
+		shown.set(Math.max(2015, Math.min(2025, today.get(Calendar.YEAR))), today.get(Calendar.MONTH), 1);
+		// The expected first pick keeps today's month, clamps the year to 2015..2025 and caps the
+		// day by that month. For example, 2028-2-29 would give 2025-2-28; hour and minute are 0.
+		int day = Math.min(today.get(Calendar.DAY_OF_MONTH), shown.getActualMaximum(Calendar.DAY_OF_MONTH));
+		String first = shown.get(Calendar.YEAR) + "-" + (shown.get(Calendar.MONTH) + 1) + "-" + day + " 0:0";
 		MyTimePickerDialog dialog = new MyTimePickerDialog(activity, R.style.MMTheme_DataSheet, 2015, 2025, "Date",
 				new MyTimePickerDialog.OnDateTimeSetListener() {
 					public void onDateTimeSet(int year, int monthOfYear, int dayOfMonth, int hour, int minute) {
@@ -120,15 +130,8 @@
 				});
 		dialog.show();
 		// Opens on today, its year kept within 2015..2025
-		Calendar today = Calendar.getInstance();
-		Calendar shown = Calendar.getInstance();
-		shown.clear();
-		shown.set(Math.max(2015, Math.min(2025, today.get(Calendar.YEAR))), today.get(Calendar.MONTH), 1);
-		// The expected first pick keeps today's month, clamps the year to 2015..2025 and caps the
-		// day by that month. For example, 2028-2-29 would give 2025-2-28; hour and minute are 0.
-		int day = Math.min(today.get(Calendar.DAY_OF_MONTH), shown.getActualMaximum(Calendar.DAY_OF_MONTH));
 		dialog.findViewById(R.id.btn_sure).performClick();
-		assertEquals(shown.get(Calendar.YEAR) + "-" + (shown.get(Calendar.MONTH) + 1) + "-" + day + " 0:0", picked.get(0));
+		ShadowLooper.idleMainLooper();
 
 		dialog.show();
 		WheelView year = (WheelView) dialog.findViewById(R.id.year);
@@ -153,7 +156,8 @@
 		dialog.show();
 		dialog.findViewById(R.id.btn_sure).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("[2024-2-29 0:0, 2023-2-28 0:0, 2023-2-28 0:0]", picked.subList(1, picked.size()).toString());
+		// The first pick, then the three above, each reported once and in this order.
+		assertEquals("[" + first + ", 2024-2-29 0:0, 2023-2-28 0:0, 2023-2-28 0:0]", picked.toString());
 	}
 
 	@Test
